The class can run an alpha fade: layout, paint and copy all have a fade branch. But callers have no way to ask for one. The constructor is private, and the public factories only make the empty transition or a slide. The fade path is therefore dead code from outside the class. A screen that wants a soft cross-fade has to fall back to a slide.

Expose the fade as a supported choice. A caller gives only a duration and gets a fade that behaves like the one `copy` already produces. Existing slide and empty transitions must keep working as they do today.

The fade is implemented in full, but nothing can reach it. In `layout`, the `type == 2` branch starts `Interpolator.createEaseIn(0, 256, duration)`, paints the incoming side into the snapshot, copies it into `blendBuffer`, then paints the outgoing side over it. In `paint`, case 2 clamps `progress` to 0..255 and rewrites the alpha byte of every pixel. `copy` has a `type == 2` branch that builds `new SlideTransition(2)` and carries the duration over. Yet the only public factories are `createEmpty`, which passes 0, and `createLinear`/`create`, which pass 1. The constructor is private, so no other class can obtain a type 2 instance, and a fade can never exist to be copied.

The program uses this class in two ways. It passes `createLinear(1, true, 1000)` to `AlertDialog.show` from many places, and it builds `create(1, true, 300, true)` and `create(1, false, 300, true)` for the soft-button bar menu. All of these are slides. A cross-fade would suit the notices that currently slide a dialog in, but nobody can choose it.

What is missing is a public factory next to `createEmpty` that returns a type 2 instance with a duration. I give it only a duration parameter. `direction` has no meaning for a fade. `reverse` is read only in `paintSides` and the slide branch of `layout`, neither of which a fade reaches. `fullSize` only affects the slide's start position and the non-fade path of `paintChild`, and that path is skipped because it tests `type == 2` first. Taking those as parameters would suggest they do something when they do not. Leaving them at their field defaults matches what `copy` does today for a fade, which sets only the type and the duration.

I considered making the constructor public, or adding a type argument to `create`. Both would expose the bare 0/1/2 codes to callers. They would also let a caller build a "fade" with a direction that is silently ignored. A named factory keeps the codes internal, like the other two factories do.

Once the factory exists, `copy` should go through it instead of building the fade inline. Then the fade has one construction path, as the slide does with `create` and the empty transition with `createEmpty`. The result is identical: type 2, the same duration, and no snapshots or interpolator. The comment above `copy` stays true. I also make the comments accurate. The header says how each kind of transition is obtained, and the `type` field comment names the factory behind each code.

Take `createFade(500)` as an example. Under the present lines there is no equivalent call. Under the new lines it gives type 2 with duration 500. `layout` on a 240 by 320 outgoing component builds a 256-step ease-in. Midway, `progress` might be 128, so `paint` writes `128 << 24` into every alpha byte and draws the blended incoming image over the snapshot. At the end `progress` reaches 256 and is clamped to 255. Now take `createLinear(1, true, 1000)`. It still goes through `create` and produces type 1, so it is untouched.

Some edge cases are already covered by existing code, and I do not change them. If the outgoing component has zero width or height, `layout` returns before making an interpolator. `animate` then returns false, and `paint` returns early because `blendBuffer` and `toSnapshot` are both null. A reused fade instance still works, since `layout` clears `finished` and `reset` drops the bitmaps.

A test should check three things. `createFade(d)` yields an instance whose `copy()` is again a fade with duration `d`. `animate()` returns false before `layout` has made an interpolator. `paint` on a fade whose `layout` bailed out on a zero size draws nothing and throws nothing.

@@ -5,12 +5,13 @@
  * needed. paint uses progress as a pixel offset for a slide or as an alpha level for a fade. When
  * either side is an AlertDialog, only the dialog's title, content and optionally its soft-button
  * bar move, drawn over a still snapshot of the other side. reset drops the bitmaps, and copy makes
- * a fresh instance with the same settings.
+ * a fresh instance with the same settings. Instances come from createEmpty for no transition,
+ * from createLinear or create for a slide, and from createFade for an alpha fade.
  */
 package unnamed;
 
 public final class SlideTransition extends TransitionBase {
-    // 0: no transition, 1: slide, 2: fade
+    // 0: no transition (createEmpty), 1: slide (createLinear, create), 2: fade (createFade)
     private int type;
     // 0: horizontal, otherwise vertical
     private int direction;
@@ -51,6 +52,18 @@
      */
     public static SlideTransition createEmpty() {
         return new SlideTransition(0);
+    }
+
+    /**
+     * Type 2: an alpha fade that blends the incoming component over a snapshot of the outgoing
+     * one, running the interpolator from 0 to 256 over the given duration. Direction, reverse and
+     * fullSize play no part in a fade, so only the duration is taken.
+     */
+    public static SlideTransition createFade(int duration) {
+        SlideTransition transition = new SlideTransition(2);
+        transition.duration = duration;
+        transition.progress = 0;
+        return transition;
     }
 
     /**
@@ -395,8 +408,7 @@
     public final TransitionBase copy() {
         SlideTransition st = null;
         if (type == 2) {
-            st = new SlideTransition(2);
-            st.duration = duration;
+            st = SlideTransition.createFade(duration);
         } else {
             if (type == 1) {
                 st = SlideTransition.create(direction, reverse, duration, fullSize);
